The overlapping avatar row takes its avatar size and overlap from styled attributes when it is created, and nothing can change them properly afterwards. A screen that needs larger or smaller avatars at runtime has to build another view. Let callers set avatar width and overlap in pixels on an existing row. Avatars already showing should follow at once, and hidden ones must not reappear.

The row treats its dimensions as fixed after construction, and layoutAvatars relies on that. It builds fresh LayoutParams from avatarWidth and overlapWidth for every avatar, but only hands them to addView when the child is new. For a reused child the params are thrown away, and the comment there justifies it by saying the sizes never change. So merely assigning new dimensions is not enough: every child that already exists would keep the size and start margin it was added with.

Take a width of 48 and an overlap of 15 with three avatars. They start at 0, 33 and 66, and the row spans 114. If the values became 72 and 20 under the present lines, the three reused children would still be 48 wide at 0, 33 and 66. If only one child existed, the first would stay at 48 while the two added ones would be 72 wide at 52 and 104, which is a mixed row. With the params applied to reused children too, all three are 72 wide at 0, 52 and 104, and the row spans 176.

I therefore want a setAvatarSize method that takes both values, plus a layout loop that applies its params in both branches. Clearing the children and adding them again would also work, but it goes against the class's rule that children are never removed and gives up the reuse. Taking both values together avoids laying out an intermediate row with the new width and the old overlap. For callers that never resize, the params assigned to a reused child equal the ones it already has. Setting them does request a layout, but making a GONE child visible on the next line requests one anyway.

The awkward case is a resize after setAvatarList(null). That call hides the whole view, and the children are probably hidden while the stored list keeps its earlier entries, so an unconditional layoutAvatars would make old avatars visible again and load them. I lay out immediately only if the first child is visible; otherwise the new values wait for the next setAvatarList. The same check covers a row that has no children yet, since getChildAt(0) then returns null. Passing the current values returns early, so a list binder that sets the size on every bind does not reload images each time. I leave the values unvalidated, so an overlap larger than the width gives negative margins.

The existing callers, a topic binder and a relation presenter, only call setAvatarList, so they need no change. A test should show three avatars, resize them, and check each child's width and start margin. It should also resize after a null list and check that children stay hidden until a new list arrives, which then uses the new size. I still have to check that the image requests are sized from avatarWidth as well, which is probably so.

@@ -3,8 +3,9 @@
  * the one before it. setAvatarList hides every child, trims the list, copies it into avatars and
  * calls layoutAvatars. layoutAvatars reuses existing children by index and adds new image views
  * only beyond the current child count. The avatar size, overlap and count come from styled
- * attributes, with resource fallbacks, and are read once at construction. Children are never
- * removed, so the child count only grows, up to the largest list shown so far.
+ * attributes, with resource fallbacks, and are read once at construction. setAvatarSize can
+ * replace the size and overlap later. Children are never removed, so the child count only grows,
+ * up to the largest list shown so far.
  */
 package com.lorvodex.matrix.v2.profile.newpage.widgets;
 
@@ -120,19 +121,40 @@
             LayoutParams layoutParams = new LayoutParams(size, size);
             // Each avatar starts one width minus the overlap after the previous one.
             layoutParams.setMarginStart((this.avatarWidth - this.overlapWidth) * index);
-            // A view is added only for an avatar that no hidden view from an earlier call can show.
-            if (!reused) {
+            // A view is added only for an avatar that no view from an earlier call can show. A
+            // reused view takes the new layout params, because setAvatarSize may have changed the
+            // size or overlap since it was added.
+            if (reused) {
+                xYImageView.setLayoutParams(layoutParams);
+            } else {
                 addView(xYImageView, layoutParams);
             }
-            // A reused view keeps the layout params it was added with. These match the new ones,
-            // because the sizes are fixed after construction and the margin depends only on the
-            // index. This line makes a reused view visible again after hideChildren.
+            // This line makes a reused view visible again after hideChildren.
             xYImageView.setVisibility(View.VISIBLE);
             // The placeholder is set on the request before loading, so it is in place while the
             // avatar URL loads.
             imageRequestOptions.setPlaceholderRes(com.lorvodex.widgets.R.drawable.widgets_user_default_ic);
             XYImageView.loadImage(xYImageView, imageRequestOptions, null, 2, null);
             index++;
+        }
+    }
+
+    /**
+     * Replaces the avatar width and overlap, both in pixels, that came from the styled attributes.
+     * Avatars already showing are laid out and loaded again at the new size. With none showing,
+     * the values take effect at the next setAvatarList call.
+     */
+    public final void setAvatarSize(int avatarWidth, int overlapWidth) {
+        if (this.avatarWidth == avatarWidth && this.overlapWidth == overlapWidth) {
+            return;
+        }
+        this.avatarWidth = avatarWidth;
+        this.overlapWidth = overlapWidth;
+        // After a null list every child is hidden, while avatars still holds the earlier entries.
+        // Laying those out again would bring them back.
+        View firstChild = getChildAt(0);
+        if (firstChild != null && firstChild.getVisibility() == View.VISIBLE) {
+            layoutAvatars();
         }
     }
 
